When the exercise page saves an answer, the fragment only forwards it as an event and keeps nothing itself. If the page is loaded again, for example after the view or the whole fragment is re-created, its questions and answers come from the list the fragment was opened with, so work just done can appear unanswered. A single stored answer that cannot be read also blanks the reply for every question. The page should get back the latest answer it saved for each question, including after re-creation, and an unreadable stored answer should affect only its own question.

The fragment has one source for what it tells the page about earlier work: the question list that newInstance copies into the arguments and initData unpacks. Both list-returning bridge methods loop over that list and read each QuesBean. Saving goes the other way: saveQueInfoQuickMatch parses the JSON with Gson, and a ChinesSynchronousExerciseCacheEvent carries the model away. Nothing in the save path touches what the fetch path reads.

That gap matters whenever the page loads a second time. A WebView page that starts over has lost its own script state, so it depends on getQuesByAppQuickMatch and getQueAnswerQuickMatch to put the student back where they were. Whether those replies contain the newest answers depends on some event subscriber changing the very same beans. The activity behind newInstance probably does something with the event, but this fragment should not need that to give back what its own page handed over a moment ago.

Take a question with queId q9, sort 2, isHasComplete false and an empty myAnswer. The page saves {"questionId":"q9","isRight":true,"id":9,"isConfirm":true,"answer":"B"}, and then the view is rebuilt. If the bean is unchanged, the present code answers the question request with isConfirm false, id 2 and questionId q9, and the answer request with the placeholder: isRight false, isConfirm false and an empty answer. The student sees q9 as untouched.

With a copy of the saved answer held in the fragment, the same two requests give isConfirm true, id 2, questionId q9 for the question, and the saved object with answer B for the answer. The id in the question reply still comes from getSort, since that is the number the page already receives there; only the confirmed flag follows the saved answer.

There is a second weakness in the same loop. A non-empty myAnswer goes straight into new JSONObject, and the surrounding catch covers the whole loop. With three questions where the second one holds the text {broken, the constructor throws, the array is abandoned and the page gets an empty reply, so the good answers of the first and third questions vanish too. If I add the kept answers without touching this, one bad stored string can still hide an answer saved seconds ago. So each answer has to be parsed on its own, and the unreadable one becomes the same placeholder an unanswered question gets. The first and third then arrive unchanged.

I considered writing the saved answer back into the bean. That looks shorter, but I know only the getters used here, and the beans may be shared with the activity, since copying the list copies references and not the items. Changing them from a bridge call could surprise other code. Subscribing to the cache event inside the fragment is another option, but it would need accessors on the event and the answer model that I would have to check first. A map owned by the fragment, keyed by question id and holding the raw JSON text, needs neither.

I keep the raw text rather than a Gson round trip of the model. The page gets back exactly the fields it sent, even ones the model has no member for. It also matches how myAnswer is treated today: a string that is turned into a JSONObject and passed on.

The order of precedence is kept answer first, then myAnswer, then the placeholder. A kept answer comes from this fragment's own page during its lifetime, so it is normally newer than the list from the arguments. The one case that deserves a check is several of these fragments alive at once: if another page can save the same question later, this fragment would still prefer its own copy. I expect each page to save mainly its own question, but that is an inference.

For the confirmed flag I read isConfirm from the kept answer and fall back to isHasComplete when the field is absent or not a boolean. That keeps the two replies in agreement for a question that has just been saved, and it does not invent a confirmation when the page sends none. Questions with no kept answer report isHasComplete exactly as now.

Surviving re-creation takes two steps. When only the view goes away, the fragment instance and its field live on, so onDestroyView must leave the map alone. When the system destroys the fragment, onSaveInstanceState packs the map into a nested Bundle of strings and onCreate unpacks it, before any view exists and so before the page can ask. The added weight in the saved state is one JSON string per question answered on this page, which should be modest next to an arguments bundle that already carries the full list.

Threading needs care, because bridge calls arrive off the main thread while the state is packed on it. A ConcurrentHashMap makes that safe, since iterating it while another thread puts an entry does not throw. It rejects null keys, though, so the lookup goes through String.valueOf on the bean's id. That also lets an id the page sends as a number match its text form.

On the save side, some payloads cannot be kept: text that JSONObject refuses although Gson accepts it, or an object with a missing, null or empty questionId. I do not want those to change what subscribers see, so they are simply not kept, and the event is still posted as it is now. An empty string or the literal null still returns early, with no event and nothing kept. The copy is taken just before the event is posted, so a subscriber that causes a reload already finds the answer there.

The bridge method names, the fields in each entry and the signature of newInstance stay as they are, so the page and DoChineseSynchronousExerciseActivity need no change. What a caller can notice is limited to the replies: newer answers for questions saved on this page, and a full array where an unreadable answer used to empty it. One leftover is that a question with isHasComplete true and an unreadable answer is confirmed in one reply and unconfirmed in the other. The placeholder is honest about the missing answer, so I accept that.

Tests should pin a few things. Saving q9 and then asking for both lists returns the saved object and the matching confirmed flag, and saving it twice returns the second version. The same holds after a trip through onSaveInstanceState and onCreate on a new instance. A list with one unreadable myAnswer returns as many entries as there are questions, with a placeholder only in the bad position. A payload without a questionId still posts its event and leaves the replies as they were.

@@ -4,7 +4,8 @@
  * and initData unpacks them. initWebView exposes JsNative to the page, and initView registers on
  * EventBus and loads the H5 page. The page then calls back through JsNative to fetch the questions
  * and answers as JSON, report a question error, start the timer and save answers; the last two are
- * posted as EventBus events.
+ * posted as EventBus events. Saved answers are also kept in the fragment, across re-creation of the
+ * view and of the fragment itself, so that a page loaded again gets back what it saved.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.fragment;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -46,6 +49,16 @@
     private static final String URL_SUFFIX_DO_WORK = H5Domain.getPreEnvironmentDomain() + "/doSyncPracticeWorkForHD";
     private static final String URL_SUFFIX_ACROSS_DO_WORK = H5Domain.getPreEnvironmentDomain() + "/doSyncPracticeWorkForPad";
     private static final String EXTRA_QUESTION_MY_ANSWER = "question_my_answer";
+    /**
+     * Saved-state key of the nested Bundle that maps a question id to its answer JSON.
+     */
+    private static final String STATE_SAVED_ANSWERS = "state_saved_answers";
+    /**
+     * Field names agreed with the H5 page; they are written into the replies and read back from
+     * the answers the page saves.
+     */
+    private static final String JSON_QUESTION_ID = "questionId";
+    private static final String JSON_IS_CONFIRM = "isConfirm";
 
     private String mQuesId;
     private int mQuesPosition;
@@ -56,6 +69,12 @@
      * answer, not just this fragment's question.
      */
     private List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> mQuesBeanList;
+    /**
+     * Latest answer JSON the page saved for each question id. It takes precedence over the answer
+     * in mQuesBeanList. Bridge calls write it off the main thread while the main thread packs it
+     * into the saved state, hence the concurrent map.
+     */
+    private final Map<String, String> mSavedAnswers = new ConcurrentHashMap<>();
 
     public static ChinesSynchronousExerciseQuestionFragment newInstance(String quesId, int quesSort, String workId, List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> quesBeanList,int workType) {
         ChinesSynchronousExerciseQuestionFragment fragment = new ChinesSynchronousExerciseQuestionFragment();
@@ -69,6 +88,15 @@
         bundle.putParcelableArrayList(EXTRA_QUESTION_MY_ANSWER, new ArrayList<>(quesBeanList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the first page load already sees the kept answers.
+        if (savedInstanceState != null) {
+            restoreSavedAnswers(savedInstanceState.getBundle(STATE_SAVED_ANSWERS));
+        }
     }
 
     @Override
@@ -122,8 +150,118 @@
 
     @Override
     public void onDestroyView() {
+        // mSavedAnswers is left alone on purpose: the next view of this fragment needs it.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_ANSWERS, packSavedAnswers());
+    }
+
+    private Bundle packSavedAnswers() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : mSavedAnswers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void restoreSavedAnswers(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String questionId : bundle.keySet()) {
+            String answerJsonStr = bundle.getString(questionId);
+            if (!TextUtils.isEmpty(answerJsonStr)) {
+                mSavedAnswers.put(questionId, answerJsonStr);
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw answer JSON under its question id, replacing an earlier one. An answer that
+     * names no question cannot be matched later and is not kept.
+     */
+    private void keepSavedAnswer(String answerJsonStr) {
+        JSONObject answerJson = parseAnswer(answerJsonStr);
+        if (answerJson == null || answerJson.isNull(JSON_QUESTION_ID)) {
+            return;
+        }
+        String questionId = answerJson.optString(JSON_QUESTION_ID);
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        mSavedAnswers.put(questionId, answerJsonStr);
+    }
+
+    /**
+     * Returns the answer the page saved for this question, or null if it has saved none.
+     */
+    private JSONObject findSavedAnswer(ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean quesBean) {
+        // The concurrent map rejects null keys, and valueOf never returns null.
+        return parseAnswer(mSavedAnswers.get(String.valueOf(quesBean.getQueId())));
+    }
+
+    /**
+     * Returns null for an empty answer and for one that is not a JSON object.
+     */
+    private JSONObject parseAnswer(String answerJsonStr) {
+        if (TextUtils.isEmpty(answerJsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(answerJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject buildQuesJson(ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean quesBean) throws JSONException {
+        boolean isConfirm = quesBean.isHasComplete();
+        JSONObject savedAnswer = findSavedAnswer(quesBean);
+        // A saved answer knows better than the list whether the question is confirmed; without a
+        // usable flag in it the list still decides.
+        if (savedAnswer != null) {
+            isConfirm = savedAnswer.optBoolean(JSON_IS_CONFIRM, isConfirm);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_IS_CONFIRM, isConfirm);
+        jsonObject.put("id", quesBean.getSort());
+        jsonObject.put(JSON_QUESTION_ID, quesBean.getQueId());
+        return jsonObject;
+    }
+
+    /**
+     * Picks the answer saved by the page first, then the one in the question list, then the
+     * placeholder of an unanswered question.
+     */
+    private JSONObject buildAnswerJson(ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean quesBean) throws JSONException {
+        JSONObject answerJson = findSavedAnswer(quesBean);
+        if (answerJson == null) {
+            answerJson = parseAnswer(quesBean.getMyAnswer());
+        }
+        if (answerJson == null) {
+            answerJson = buildEmptyAnswerJson(quesBean);
+        }
+        return answerJson;
+    }
+
+    /**
+     * The placeholder is marked unconfirmed and not right, with an empty answer and the bean's
+     * own id.
+     */
+    private JSONObject buildEmptyAnswerJson(ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean quesBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_QUESTION_ID, quesBean.getQueId());
+        jsonObject.put("isRight", false);
+        jsonObject.put("id", quesBean.getId());
+        jsonObject.put(JSON_IS_CONFIRM, false);
+        jsonObject.put("answer", "");
+        return jsonObject;
     }
 
     /**
@@ -182,12 +320,7 @@
                 // {"isConfirm":true,"id":2,"questionId":"q9"}, where id is the question's sort
                 // value; a JSONException leaves the result empty.
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(i);
-                    jsonObject.put("isConfirm", quesBean.isHasComplete());
-                    jsonObject.put("id", quesBean.getSort());
-                    jsonObject.put("questionId", quesBean.getQueId());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildQuesJson(mQuesBeanList.get(i)));
                 }
                 result = jsonArray.toString();
             } catch (JSONException e) {
@@ -197,7 +330,7 @@
         }
 
         /**
-         * 返回所有的作答，没有作答时答对情况返回 false
+         * 返回所有的作答，优先返回页面最近保存的作答，没有作答时答对情况返回 false
          */
 
         @JavascriptInterface
@@ -210,24 +343,9 @@
                 JSONArray jsonArray = new JSONArray();
                 int size = CollectionUtil.size(mQuesBeanList);
                 for (int i = 0; i < size; i++) {
-                    ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(i);
-                    String myAnswer = quesBean.getMyAnswer();
-                    // An unanswered question gets a placeholder entry marked unconfirmed and not
-                    // right, with an empty answer and the bean's own id.
-                    if (TextUtils.isEmpty(myAnswer)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("questionId", quesBean.getQueId());
-                        jsonObject.put("isRight", false);
-                        jsonObject.put("id", quesBean.getId());
-                        jsonObject.put("isConfirm", false);
-                        jsonObject.put("answer", "");
-                        jsonArray.put(jsonObject);
-                    } else {
-                        // A saved answer is passed on as the JSON object the page stored earlier;
-                        // if any stored answer fails to parse, the catch below leaves the whole
-                        // result empty.
-                        jsonArray.put(new JSONObject(myAnswer));
-                    }
+                    // An answer that fails to parse only turns its own entry into a placeholder;
+                    // the other questions keep theirs.
+                    jsonArray.put(buildAnswerJson(mQuesBeanList.get(i)));
                 }
                 result = jsonArray.toString();
             } catch (Exception e) {
@@ -242,8 +360,9 @@
 
         @JavascriptInterface
         public void saveQueInfoQuickMatch(String answerJsonStr) {
-            // Parses the page's answer JSON with Gson and forwards it as a cache event; an empty
-            // string or the JSON literal null produces no event.
+            // Parses the page's answer JSON with Gson, keeps the raw text for later page loads and
+            // forwards the model as a cache event; an empty string or the JSON literal null is
+            // not kept and produces no event.
             if (TextUtils.isEmpty(answerJsonStr)) {
                 return;
             }
@@ -251,6 +370,8 @@
             if (answerModel == null) {
                 return;
             }
+            // Kept before posting, so a subscriber that reloads the page already finds the answer.
+            keepSavedAnswer(answerJsonStr);
             // JavaScript bridge calls arrive off the main thread, so subscribers get the event on
             // that thread unless their thread mode says otherwise.
             EventBus.getDefault().post(new ChinesSynchronousExerciseCacheEvent(answerModel));
